Code that receives an event name on the Java-to-script bridge has no way to tell which group it belongs to. The Android group uses the "Ads_" prefix and the Zg group uses "cc_", but that rule lives only in a comment. Any caller that wants to route by group has to repeat the prefix string by hand. The constants class should answer whether a given name belongs to the Android group or the Zg group. The rule would then stay in one place, next to the values it describes.

Today the class is only a list of public static final String constants. The header comment says the Android_ constants carry "Ads_" and the Zg_ constants carry "cc_". The comment above Zg_StartPublish says the different prefix is why the two groups cannot collide. That grouping is a real property of the values, but nothing in code expresses it. A caller holding an incoming name, such as one passed to a listener, can only compare it against each constant in turn or write startsWith("Ads_") itself. That spreads a literal that belongs in this class.

I want two static predicates, one for each group, that check the name against that group's prefix. The prefixes become constants in the class so the predicates and the comment refer to the same source. I could rewrite every value as prefix plus suffix, for example ANDROID_PREFIX + "Open". That still gives compile-time constants, but it touches thirty lines for no visible gain, and it makes the exact strings harder to compare with the script side. So the values stay as they are written.

The prefix constants must be private. Elsewhere the program walks EventNameUtil.class.getFields() on the test side, probably to check each public value against the script side. getFields returns only public fields, so private prefixes stay out of that walk. Public methods add no fields at all, so the set of names the test sees is unchanged. Every existing constant and its value stays untouched, so the listeners in AppActivity and FbUtil and the dispatch of Android_AdjustTT keep their exact strings.

There are a few edge cases. A null name returns false rather than throwing, because a name coming off the bridge is not guaranteed. A string that is only the bare prefix, "Ads_" or "cc_", is not an event name, so I require the name to be longer than the prefix. The check is case-sensitive, matching how the bridge compares keys, so "ads_Open" is in neither group. These predicates test group membership by prefix only. They do not confirm that a name is one of the listed constants, and the doc comments say so plainly to avoid overpromising.

Here are some concrete values. For "Ads_Shake", the Android check gives true and the Zg check gives false. For "cc_ZgLogin", it is the other way round. For "Ads_", both give false because the length equals the prefix length of 4. For null, both give false. Before this change none of these questions could be asked of the class at all. A test should assert that every public field whose name starts with Android_ passes the Android check and fails the Zg check, and the reverse for the Zg_ fields. That pins the prefix rule to the actual values, and it will catch a future constant added with the wrong prefix. The test should also cover the null, bare-prefix and wrong-case inputs.

The header comment should mention that the grouping can now be queried. The comment on the Zg block stays true as written, since the prefixes still keep the groups apart.

@@ -2,11 +2,21 @@
  * Holds the string keys used as event names on the Java-to-script bridge: the Android_ group
  * carries the "Ads_" prefix and the Zg_ group carries "cc_". Every value here is distinct, so no
  * two constants name the same event. Changing a value changes the name that is sent or listened
- * for, and the script side must use the same string.
+ * for, and the script side must use the same string. isAndroidEvent and isZgEvent tell which group
+ * a given name belongs to by its prefix, so callers need not repeat the prefix strings.
  */
 package com.cocos.game;
 
 public class EventNameUtil {
+    /**
+     * Prefix shared by every Android_ value. Private so it is not listed among the public names.
+     */
+    private static final String ANDROID_PREFIX = "Ads_";
+    /**
+     * Prefix shared by every Zg_ value. Private so it is not listed among the public names.
+     */
+    private static final String ZG_PREFIX = "cc_";
+
     public static final String Android_Open = "Ads_Open";
     public static final String Android_Pay = "Ads_GooglePay";
     /**
@@ -50,4 +60,24 @@
     public static final String Zg_StopPlay = "cc_ZgStopPlay";
     public static final String Zg_AllPlay = "cc_ZgAllPlay";
     public static final String Zg_AudioVolume = "cc_ZgAudioVolume";
+
+    /**
+     * Returns true if the name carries the Android_ group prefix followed by at least one more
+     * character. This checks the group only, not that the name is one of the constants above.
+     * A null name returns false.
+     */
+    public static boolean isAndroidEvent(String eventName) {
+        return eventName != null && eventName.length() > ANDROID_PREFIX.length()
+                && eventName.startsWith(ANDROID_PREFIX);
+    }
+
+    /**
+     * Returns true if the name carries the Zg_ group prefix followed by at least one more
+     * character. This checks the group only, not that the name is one of the constants above.
+     * A null name returns false.
+     */
+    public static boolean isZgEvent(String eventName) {
+        return eventName != null && eventName.length() > ZG_PREFIX.length()
+                && eventName.startsWith(ZG_PREFIX);
+    }
 }
